Error codes can only be told apart by their bare numbers. A log line or configuration entry that wants to show or refer to a code has to carry magic numbers such as 6 or 1005, and nothing turns such a number back into the constant's name or a name back into a code. Each error code should report a stable symbolic name matching its constant, and codes above the MPX base should get a readable derived name. It should also be possible to look a code up by that name, so names can be used wherever numbers are awkward.

The ErrorCode nested class is a thin value object around an int. It has a private constructor taking the id, a getID accessor, hashCode and equals that use only the id, a static fromID lookup, thirteen public constants built from the private E_ numbers, and an ALL array listing those constants. The only identity a code has is its number. Other parts of the program already lean on this. MPXEvent copies the ids out of the constants through getID, and CommandException builds exceptions from a raw errCode. Anything that wants to show a code to a person, or accept one from text, has to keep its own number-to-name mapping.

That gap belongs to this class. The constants already have meaningful names like NO_RESPONSE and NOT_CONNECTED, but those names exist only as Java identifiers and are lost at runtime. The natural fix is to let each ErrorCode carry its symbolic name. Each predefined constant is then built with its id and the same string as its field name, and getName returns it. I prefer an explicit string per constant over anything reflective. It keeps the class self-contained, works with plain static initialisation, and makes the name a deliberate, stable part of the value rather than an accident of field naming.

Codes above E_MPX_BASE are the awkward case. fromID never finds them in ALL. The id > MPXException.E_MPX_BASE test fires right after the first entry fails to match, and it returns new ErrorCode(id) on the spot, so there is no constant to borrow a name from. For these I keep a one-argument private constructor that derives the name from the offset above the base, written as "MPX_BASE+" followed by id minus E_MPX_BASE. Under the present code, fromID(1005) returns a bare ErrorCode whose only observable property is getID() == 1005. Under the new code it returns the same id, and getName() gives "MPX_BASE+5". That constructor is only reached from fromID's id > E_MPX_BASE branch, so the offset it prints is always positive. The prefix is a private static final String holding a literal. Being a compile-time constant, it is usable from the constant initialisers regardless of where it sits among the static fields.

The second half of the feature is the reverse lookup, fromName. It walks ALL and compares getName() exactly, the same way fromID compares getID(). So fromName("NO_RESPONSE") returns the predefined NO_RESPONSE instance, whose id is 6. I match case-sensitively. The names are meant to be the constant identifiers, and a loose match would make "no_response" and "No_Response" both valid spellings for no real benefit. If no table entry matches, fromName checks for the "MPX_BASE+" prefix. It requires the rest to be a non-empty run of decimal digits without a leading zero, parses it, and hands E_MPX_BASE plus the offset to fromID. Going through fromID rather than calling the constructor directly keeps one path for building above-base codes. A later change to how fromID treats those ids then applies to names too.

Rejecting a leading zero is what makes names round-trip exactly. Without it, "MPX_BASE+05" would resolve to a code whose getName is "MPX_BASE+5", so two spellings would map to one code. That check also rejects "MPX_BASE+0", which is right, because id 1000 is the MPX_BASE constant and its name is plain "MPX_BASE". It is found by the table walk, not the prefix branch. Refusing anything but the digits '0' to '9' matters because Integer.parseInt accepts a leading '+' or '-'. Without the explicit character loop, "MPX_BASE++5" or "MPX_BASE+-3" would slip through.

Overflow needs two guards. A very long digit string makes parseInt throw NumberFormatException, and I catch it and return null. A value that parses but sits above Integer.MAX_VALUE minus E_MPX_BASE would wrap when the base is added, producing a negative id that fromID would answer with null or worse. So offsets in that range return null before any addition happens.

A null name returns null, as does any string that is neither a table name nor a well-formed above-base name. That mirrors fromID, which already returns null for unknown ids at or below the base, such as 9. It also keeps the two lookups symmetrical for callers. Throwing would be a different contract from the one fromID already sets, and a caller parsing configuration can treat null as "unknown code" the same way in both directions.

equals and hashCode stay exactly as they are, using only the id. Including the name in equality would be pointless, since every path that builds an ErrorCode derives the name from the id. It could also break the documented promise that an instance from fromID equals the predefined constant with the same id. I add a sentence to the class comment saying the name plays no part in equality, so nobody adds it later by reflex.

Nothing callers use changes. getID returns the same values, so the ids MPXEvent copies from CANNOT_CONNECT, NOT_CONNECTED, MPX_BASE and the rest are unchanged. The MPXException constructors, the messageFor joining and getErrorCode are untouched, and exception messages stay exactly the same text. I deliberately do not fold the name into the exception message. That would change texts that existing code or logs may depend on, and the task only asks for codes to carry and resolve names. fromID keeps its loop and its null result for unknown low ids. The ALL array keeps its order and contents, and its comment about declaration order still holds, because fromName relies on the same filled table.

Several comments have to grow so they stay true. The file header mentions how getErrorCode works, so it gets a sentence about names and fromName. The fromID comment says a new ErrorCode(1005) is returned at once, so it now also says that code is named "MPX_BASE+5". The E_MPX_BASE comment says higher ids get a fresh ErrorCode, so it notes the derived name. The thirteen constant declarations are the bulk of the work, each gaining its name argument in the same one-line style.

A test should pin down several things. Every entry in ALL must round-trip, with fromName(c.getName()) returning the same instance as c. Every getName must equal the corresponding field identifier. fromID(1005).getName() must be "MPX_BASE+5", and fromName("MPX_BASE+5") must equal fromID(1005). fromName("MPX_BASE") must return the MPX_BASE constant with id 1000. The rejected inputs must each return null: null, "", "not_connected", "MPX_BASE+", "MPX_BASE+0", "MPX_BASE+05", "MPX_BASE+-3", "MPX_BASE++5", "MPX_BASE+99999999999", and an offset one above Integer.MAX_VALUE minus 1000. Finally, the existing equality between a fromID result and the matching constant must still hold.

@@ -3,7 +3,8 @@
  * ErrorCode value object. Both constructors are package-private, so instances are created only
  * from this package; the two-message form joins its parts before passing them to the one-message
  * form. getErrorCode converts the stored number on each call through ErrorCode.fromID, which looks
- * the number up in the ALL table of predefined codes.
+ * the number up in the ALL table of predefined codes. Every ErrorCode also carries a symbolic name,
+ * and ErrorCode.fromName turns such a name back into the matching code.
  */
 package com.cylavan.exceptions;
 
@@ -52,14 +53,37 @@
 
     /**
      * Value object for error numbers; equals and hashCode both use only the id, so an instance
-     * created by fromID equals the predefined constant with the same id.
+     * created by fromID equals the predefined constant with the same id. The symbolic name is
+     * always derived from the id and plays no part in equality.
      */
     public static final class ErrorCode
     {
+        private static final String MPX_BASE_PREFIX = "MPX_BASE+";
+
         private int m_id;
+        private String m_name;
+
+        /**
+         * Used for ids above E_MPX_BASE, which have no table entry; the name is the offset above
+         * the base, so id 1005 is named "MPX_BASE+5".
+         */
         private ErrorCode(int id)
         {
+            this(id, MPX_BASE_PREFIX + (id - MPXException.E_MPX_BASE));
+        }
+
+        private ErrorCode(int id, String name)
+        {
             m_id = id;
+            m_name = name;
+        }
+
+        /**
+         * The predefined constants report their field name, for example "NO_RESPONSE".
+         */
+        public String getName()
+        {
+            return m_name;
         }
 
         public int getID()
@@ -74,7 +98,8 @@
 
         /**
          * The id > E_MPX_BASE test runs inside the loop, right after the first entry fails to
-         * match. For 1005, ALL[0] holds 4, so a new ErrorCode(1005) is returned at once. An id of
+         * match. For 1005, ALL[0] holds 4, so a new ErrorCode(1005), named "MPX_BASE+5", is
+         * returned at once. An id of
          * 1000 or below is searched across the whole table, and an unmatched one such as 9 gives
          * null.
          */
@@ -92,6 +117,53 @@
             return null;
         }
 
+        /**
+         * Names are matched exactly against the table, so "NOT_CONNECTED" finds the constant
+         * while "not_connected" gives null. A name "MPX_BASE+n", with n a positive decimal
+         * number without leading zeros, gives the same code as fromID for E_MPX_BASE + n.
+         * Null, unknown or malformed names give null.
+         */
+        public static ErrorCode fromName(String name)
+        {
+            if (name == null)
+                return null;
+
+            for (int i = 0; i < ALL.length; i++)
+            {
+                if (ALL[i].getName().equals(name))
+                    return ALL[i];
+            }
+
+            if (!name.startsWith(MPX_BASE_PREFIX))
+                return null;
+
+            String digits = name.substring(MPX_BASE_PREFIX.length());
+            if (digits.length() == 0 || digits.charAt(0) == '0')
+                return null;
+
+            for (int i = 0; i < digits.length(); i++)
+            {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9')
+                    return null;
+            }
+
+            int offset;
+            try
+            {
+                offset = Integer.parseInt(digits);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+
+            if (offset > Integer.MAX_VALUE - MPXException.E_MPX_BASE)
+                return null;
+
+            return fromID(MPXException.E_MPX_BASE + offset);
+        }
+
         public boolean equals(Object o)
         {
             if (this == o)
@@ -106,19 +178,19 @@
             return false;
         }
 
-        public static final ErrorCode CANNOT_CONNECT = new ErrorCode(MPXException.E_CONNECT);
-        public static final ErrorCode NO_MESSAGE_THREAD = new ErrorCode(MPXException.E_MESSAGETHREAD);
-        public static final ErrorCode MPX_BASE = new ErrorCode(MPXException.E_MPX_BASE);
-        public static final ErrorCode MULTICAST_NOT_SUPPORTED = new ErrorCode(MPXException.E_MULTICAST_NOT_SUPPORTED);
-        public static final ErrorCode NO_DEFAULT_PROFILE = new ErrorCode(MPXException.E_NO_DEFAULT_PROFILE);
-        public static final ErrorCode NO_SUCH_PROFILE = new ErrorCode(MPXException.E_NO_SUCH_PROFILE);
-        public static final ErrorCode NO_RESPONSE = new ErrorCode(MPXException.E_NORESPONSE);
-        public static final ErrorCode NOT_INSTALLED = new ErrorCode(MPXException.E_NOT_INSTALLED);
-        public static final ErrorCode NOT_SUPPORTED = new ErrorCode(MPXException.E_NOT_SUPPORTED);
-        public static final ErrorCode NOT_CONNECTED = new ErrorCode(MPXException.E_NOTCONNECTED);
-        public static final ErrorCode NO_TRANSMITTER = new ErrorCode(MPXException.E_TRANSMITTER);
-        public static final ErrorCode UNEXPECTED = new ErrorCode(MPXException.E_UNEXPECTED);
-        public static final ErrorCode FAILED = new ErrorCode(MPXException.E_FAIL);
+        public static final ErrorCode CANNOT_CONNECT = new ErrorCode(MPXException.E_CONNECT, "CANNOT_CONNECT");
+        public static final ErrorCode NO_MESSAGE_THREAD = new ErrorCode(MPXException.E_MESSAGETHREAD, "NO_MESSAGE_THREAD");
+        public static final ErrorCode MPX_BASE = new ErrorCode(MPXException.E_MPX_BASE, "MPX_BASE");
+        public static final ErrorCode MULTICAST_NOT_SUPPORTED = new ErrorCode(MPXException.E_MULTICAST_NOT_SUPPORTED, "MULTICAST_NOT_SUPPORTED");
+        public static final ErrorCode NO_DEFAULT_PROFILE = new ErrorCode(MPXException.E_NO_DEFAULT_PROFILE, "NO_DEFAULT_PROFILE");
+        public static final ErrorCode NO_SUCH_PROFILE = new ErrorCode(MPXException.E_NO_SUCH_PROFILE, "NO_SUCH_PROFILE");
+        public static final ErrorCode NO_RESPONSE = new ErrorCode(MPXException.E_NORESPONSE, "NO_RESPONSE");
+        public static final ErrorCode NOT_INSTALLED = new ErrorCode(MPXException.E_NOT_INSTALLED, "NOT_INSTALLED");
+        public static final ErrorCode NOT_SUPPORTED = new ErrorCode(MPXException.E_NOT_SUPPORTED, "NOT_SUPPORTED");
+        public static final ErrorCode NOT_CONNECTED = new ErrorCode(MPXException.E_NOTCONNECTED, "NOT_CONNECTED");
+        public static final ErrorCode NO_TRANSMITTER = new ErrorCode(MPXException.E_TRANSMITTER, "NO_TRANSMITTER");
+        public static final ErrorCode UNEXPECTED = new ErrorCode(MPXException.E_UNEXPECTED, "UNEXPECTED");
+        public static final ErrorCode FAILED = new ErrorCode(MPXException.E_FAIL, "FAILED");
         /**
          * Declared after the constants it lists, so static initialisation fills it with the built
          * instances rather than nulls; fromID depends on this order.
@@ -143,7 +215,8 @@
     private static final int E_NOT_SUPPORTED = 11;
     private static final int E_MULTICAST_NOT_SUPPORTED = 12;
     /**
-     * Ids above this value skip the table lookup in fromID and get a fresh ErrorCode.
+     * Ids above this value skip the table lookup in fromID and get a fresh ErrorCode, named by
+     * their offset above this value, so 1005 is "MPX_BASE+5".
      */
     private static final int E_MPX_BASE = 1000;
 
